Any time the new-activity screen is recreated, the form is wiped. That happens on a rotation, and when the system kills the app in the background while the user is picking a customer, opportunity, contact or accompanying staff. Afterwards only the values from the launching Intent and the description text survive. The picked customer and opportunity, date, remind time, activity type, the yes/no choices, the communication level and type, and every contact and accompanying chip are lost. The user has to fill everything in again. The form should come back exactly as it was left, with the chips in the same order and removable as before.

The screen keeps all of its form state in plain fields and in text set on views. That covers opptyId, accountId and their names, activType and selectedTodoType, gt_level and gt_type, isAccompany and isRemind, the date and time fields seeded into the pickers, and the two HashMaps contactList and selectedAccompany. The chips that mirror those maps are TextViews created in code. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs initContentView again from the Intent alone. It sets both radio groups to no, hides the accompanying and time rows and starts with empty maps.

The EditText for the description has an id, so the framework probably keeps its text on its own. The other inputs are TextViews whose text is set in code and is not kept. The chips are not in the layout at all. So today a recreation leaves a half-filled form with a description and nothing else. The user may not notice until validateForm complains about the customer or the type.

Picking a customer, an opportunity, a contact or staff all leave this screen through startActivityForResult. That is exactly the moment the system is most likely to reclaim the process. So the gap matters in the main flow, not only on rotation.

I want to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle at the end of onCreate. It runs after the framework has restored the view hierarchy, so my values are applied last and are not overwritten. That matters here for a concrete reason. Both radio-group listeners switch on R.id.rb_yes and R.id.rb_no, so the two groups apparently share those button ids. Hierarchy state keyed by id cannot keep two buttons with the same id apart. So after super.onRestoreInstanceState I call check on each group explicitly. Then I set isAccompany, isRemind and the row visibilities directly, the same way initContentView does after its own check calls. RadioGroup.check does nothing when the id is already checked, so setting the state directly keeps it right either way.

The pickers' fields mYear to mMinute are the one thing I read before calling super. Managed dialogs are restored inside super.onRestoreInstanceState through onCreateDialog and onPrepareDialog. onPrepareDialog calls updateDate and updateTime with those fields. With the fields restored first, a date or time dialog open at recreation comes back seeded with the last accepted value instead of today's.

The chips are the part that needs real structure. Each chip's view id equals its map key, and the click handler removes by that id. So the maps must come back with their original keys and the chips with matching ids. HashMap is Serializable, so putSerializable can store both maps as they are. lastLinkmanIndex and lastAccompanyIndex must come back too. Otherwise a contact added after recreation would start again at key 0 and could overwrite or collide with a restored entry.

The display order is not the key order. New chips go in at Math.min(1, childCount), so adding A, B and C shows A, C, B. If A is removed, the strip shows C, B. Replaying the map in ascending key order with the same insert rule would give B, C, which is a different order. So I save the ids of the row's children as they sit in the layout. On restore I append chips in that order, passing -1 to addView. For the example, the saved state is contactList {1: "b,B", 2: "c,C"}, order [2, 1] and lastLinkmanIndex 3. That rebuilds C, B with view ids 2 and 1. A new contact D then gets key 3 and goes in at index 1, giving C, D, B, exactly as it would have without the recreation.

To rebuild chips from both places without copying the listener code again, I move the chip creation into two helpers, one per row. Each takes the key, the name and the insert index. The contact helper keeps the current behavior. It shows the hs_added_contacts strip and the contact row, and wires the same removal handler, which hides the strip when the last chip goes. onActivityResult passes Math.min(1, childCount), so live picks still land where they do now. The accompanying helper leaves row visibility to its callers. onActivityResult still makes llAccompanyAdded visible before its loop. On restore, visibility must follow the saved isAccompany flag, not whether chips exist. A user may have picked staff and then switched accompanying to no. The map keeps those entries, and today the row stays hidden in that case. Restore keeps it that way. The old `contactList != null` guard goes away with the move. contactList has just been written to at that point, so it can never be null there.

The stored values are "id,name". The restored chip label is the text after the first comma, which also keeps names that themselves contain commas. A value without a comma is shown whole. The ids are treated as comma-free already, since isHasExisted and the id joins split on the first comma.

For the rest of the state, I save the displayed texts of the customer, opportunity, date, time and type rows as strings and set them back. This is simpler and more exact than rebuilding them from the fields. The Intent prefill shows names only when both values came in, and a picker result may have set a null name. Saving the shown text reproduces whatever the user saw, including a layout default such as the unset time text. The fields behind them are saved separately because validateForm, doDataConnection and the accompanying chooser read the fields as well as the text.

The communication section is saved as its visibility plus gt_level and gt_type. I restore the visibility flag instead of re-running the permission check. The section was only made visible after that check passed. The first-visit group may never have been touched, and isFirst then defaults to false and "N" is sent. So I save its checked button id and call check only when it is not -1. That fires cListener and brings isFirst back in line.

level_id, type_id and isFirstId come from the communication fetch that initContentView starts again. The answer cannot arrive before onRestoreInstanceState, which runs in the same launch pass. If that refetch fails, though, the create request would lose ids it had before. So I save the three ids as well and use them only while the fresh values are still null. A successful fetch then overwrites them in parseArrayList as it does today.

I leave a few things alone. The type list and the communication arrays are refetched as now, because their element classes are not known to be parcelable. An open type-list dialog still comes back empty until the list loads, as before. A submission in flight during recreation is not addressed either; that is a separate problem about the task callback. Nothing sent to the server changes. The bundle keys are private to this screen, and callers such as HomeActivityActivity launch it with the same extras as before.

Comments need touching where they speak about lifetime. The index counters now carry across recreation. The default-off comment in initContentView gains a note that a saved state may switch accompanying or reminding back on. The class header gets one sentence about the saved form.

A test should rotate after picking a customer, a type, three contacts and two staff with accompanying on. It should check that the shown texts, the chip order (A, C, B) and the flags return. It should check that tapping a restored chip removes exactly its entry, so getContactIds drops that id. It should check that the next contact gets a fresh key. It should also cover the case where staff were picked and accompanying was then turned off: the row stays hidden and getAccompanyIds still returns null.

@@ -6,7 +6,8 @@
  * the connection constants pick the branch in doDataConnection, doProcessData and doProcessError.
  * Picked contacts and accompanying staff are kept in two maps whose integer keys are also the ids
  * of their removable chip views. The submit result is packed into a type chosen by the 'from'
- * extra and returned to the caller before the screen closes.
+ * extra and returned to the caller before the screen closes. The whole form, chips included, is
+ * saved when the screen is destroyed for recreation and put back when it is recreated.
  */
 package com.pingan.paecss.ui.activity.act;
 
@@ -108,6 +109,36 @@
 	private static final int RESULT_CHOOSE_ACCOMPANY = 5;
 
 	/**
+	 * Keys for the form state kept across recreation of the screen, written in
+	 * onSaveInstanceState and read back in onRestoreInstanceState.
+	 */
+	private static final String STATE_OPPTY_ID = "state_oppty_id";
+	private static final String STATE_OPPTY_NAME = "state_oppty_name";
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_OPPTY_TEXT = "state_oppty_text";
+	private static final String STATE_CUSTOMER_TEXT = "state_customer_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_DATE_TIME_FIELDS = "state_date_time_fields";
+	private static final String STATE_ACTIV_TYPE = "state_activ_type";
+	private static final String STATE_TODO_TYPE = "state_todo_type";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_IS_ACCOMPANY = "state_is_accompany";
+	private static final String STATE_IS_REMIND = "state_is_remind";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_CONTACT_ORDER = "state_contact_order";
+	private static final String STATE_ACCOMPANYS = "state_accompanys";
+	private static final String STATE_ACCOMPANY_ORDER = "state_accompany_order";
+	private static final String STATE_LAST_LINKMAN_INDEX = "state_last_linkman_index";
+	private static final String STATE_LAST_ACCOMPANY_INDEX = "state_last_accompany_index";
+	private static final String STATE_GT_VISIBLE = "state_gt_visible";
+	private static final String STATE_GT_LEVEL = "state_gt_level";
+	private static final String STATE_GT_TYPE = "state_gt_type";
+	private static final String STATE_GT_IDS = "state_gt_ids";
+	private static final String STATE_GT_FIRST_CHECKED = "state_gt_first_checked";
+
+	/**
 	 * Set to this in initContentView and used as the Context for the progress dialog and the
 	 * activity-type dialog.
 	 */
@@ -184,8 +215,9 @@
 	private final Boolean isEditing = false;
 
 	/**
-	 * Next key and view id for a contact chip or an accompanying chip; they only grow, so a
-	 * removed key is not reused while this screen lives.
+	 * Next key and view id for a contact chip or an accompanying chip; they only grow and are
+	 * carried across recreation of the screen, so a removed key is not reused while this form
+	 * lives.
 	 */
 	private int lastLinkmanIndex = 0;
 	private int lastAccompanyIndex = 0;
@@ -243,6 +275,154 @@
 		// The layout must be set before initContentView, which looks up its views.
 		setContentView(R.layout.activity_new);
 		initContentView();
+	}
+
+	/**
+	 * Keeps the form across recreation of the screen, for example after a rotation or after the
+	 * process is killed while a child screen is open: the picked customer and opportunity, the
+	 * shown texts, the picker fields, the activity type, both radio groups, the communication
+	 * choices and ids, and both chip rows with their keys and display order. The description is
+	 * kept by its EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPPTY_ID, opptyId);
+		outState.putString(STATE_OPPTY_NAME, opptyName);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_OPPTY_TEXT, tvOpptyName.getText().toString());
+		outState.putString(STATE_CUSTOMER_TEXT, tvCustomerName.getText().toString());
+		outState.putString(STATE_DATE_TEXT, tvPreStartDate.getText().toString());
+		outState.putString(STATE_TIME_TEXT, tvPreStartTime.getText().toString());
+		outState.putIntArray(STATE_DATE_TIME_FIELDS, new int[] { mYear, mMonth,
+				mDay, mHour, mMinute });
+		outState.putString(STATE_ACTIV_TYPE, activType);
+		outState.putString(STATE_TODO_TYPE, selectedTodoType);
+		outState.putString(STATE_TYPE_TEXT, tvActivityType.getText().toString());
+		outState.putBoolean(STATE_IS_ACCOMPANY, isAccompany);
+		outState.putBoolean(STATE_IS_REMIND, isRemind);
+		outState.putSerializable(STATE_CONTACTS, contactList);
+		outState.putIntArray(STATE_CONTACT_ORDER, getChipOrder(llSelectedContactsList));
+		outState.putSerializable(STATE_ACCOMPANYS, selectedAccompany);
+		outState.putIntArray(STATE_ACCOMPANY_ORDER, getChipOrder(llAccompanyAdded));
+		outState.putInt(STATE_LAST_LINKMAN_INDEX, lastLinkmanIndex);
+		outState.putInt(STATE_LAST_ACCOMPANY_INDEX, lastAccompanyIndex);
+		outState.putBoolean(STATE_GT_VISIBLE, gtLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_GT_LEVEL, gt_level);
+		outState.putString(STATE_GT_TYPE, gt_type);
+		outState.putStringArray(STATE_GT_IDS, new String[] { level_id, type_id, isFirstId });
+		outState.putInt(STATE_GT_FIRST_CHECKED, ((RadioGroup) findViewById(R.id.rg_gt_first))
+				.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after the view hierarchy has been restored so that
+	 * these values win. The picker fields are set first so that a date or time dialog restored by
+	 * super opens on the saved values. Communication ids are used only while the refetch started
+	 * in initContentView has not yet delivered fresh ones.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int[] fields = savedInstanceState.getIntArray(STATE_DATE_TIME_FIELDS);
+		if (fields != null && fields.length == 5) {
+			mYear = fields[0];
+			mMonth = fields[1];
+			mDay = fields[2];
+			mHour = fields[3];
+			mMinute = fields[4];
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		opptyId = savedInstanceState.getString(STATE_OPPTY_ID);
+		opptyName = savedInstanceState.getString(STATE_OPPTY_NAME);
+		accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+		accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		tvOpptyName.setText(savedInstanceState.getString(STATE_OPPTY_TEXT));
+		tvCustomerName.setText(savedInstanceState.getString(STATE_CUSTOMER_TEXT));
+		tvPreStartDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		tvPreStartTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+
+		activType = savedInstanceState.getString(STATE_ACTIV_TYPE);
+		selectedTodoType = savedInstanceState.getString(STATE_TODO_TYPE);
+		tvActivityType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+
+		gt_level = savedInstanceState.getString(STATE_GT_LEVEL);
+		gt_type = savedInstanceState.getString(STATE_GT_TYPE);
+		if (gt_level != null) {
+			gt_level_tv.setText(gt_level);
+		}
+		if (gt_type != null) {
+			gt_type_tv.setText(gt_type);
+		}
+		gtLayout.setVisibility(savedInstanceState.getBoolean(STATE_GT_VISIBLE) ? View.VISIBLE
+				: View.GONE);
+		String[] gtIds = savedInstanceState.getStringArray(STATE_GT_IDS);
+		if (gtIds != null && gtIds.length == 3) {
+			if (level_id == null) {
+				level_id = gtIds[0];
+			}
+			if (type_id == null) {
+				type_id = gtIds[1];
+			}
+			if (isFirstId == null) {
+				isFirstId = gtIds[2];
+			}
+		}
+		int firstChecked = savedInstanceState.getInt(STATE_GT_FIRST_CHECKED, -1);
+		if (firstChecked != -1) {
+			// cListener follows the check and sets isFirst again.
+			((RadioGroup) findViewById(R.id.rg_gt_first)).check(firstChecked);
+		}
+
+		lastLinkmanIndex = savedInstanceState.getInt(STATE_LAST_LINKMAN_INDEX, lastLinkmanIndex);
+		lastAccompanyIndex = savedInstanceState.getInt(STATE_LAST_ACCOMPANY_INDEX,
+				lastAccompanyIndex);
+
+		// Chips are appended in their saved display order, under their saved keys, so each
+		// removal handler still finds its own map entry.
+		HashMap<Integer, String> savedContacts = (HashMap<Integer, String>) savedInstanceState
+				.getSerializable(STATE_CONTACTS);
+		if (savedContacts != null) {
+			contactList.putAll(savedContacts);
+			int[] order = savedInstanceState.getIntArray(STATE_CONTACT_ORDER);
+			if (order != null) {
+				for (int key : order) {
+					String value = contactList.get(key);
+					if (value != null) {
+						addContactChip(key, getChipName(value), -1);
+					}
+				}
+			}
+		}
+		HashMap<Integer, String> savedAccompanys = (HashMap<Integer, String>) savedInstanceState
+				.getSerializable(STATE_ACCOMPANYS);
+		if (savedAccompanys != null) {
+			selectedAccompany.putAll(savedAccompanys);
+			int[] order = savedInstanceState.getIntArray(STATE_ACCOMPANY_ORDER);
+			if (order != null) {
+				for (int key : order) {
+					String value = selectedAccompany.get(key);
+					if (value != null) {
+						addAccompanyChip(key, getChipName(value), -1);
+					}
+				}
+			}
+		}
+
+		// The two groups share their button ids, so they are set explicitly and the state is
+		// applied directly, as in initContentView.
+		boolean accompany = savedInstanceState.getBoolean(STATE_IS_ACCOMPANY);
+		rgIsAccompany.check(accompany ? R.id.rb_yes : R.id.rb_no);
+		isAccompany = accompany;
+		llAccompanyAdd.setVisibility(accompany ? View.VISIBLE : View.GONE);
+		llAccompanyAdded.setVisibility(accompany ? View.VISIBLE : View.GONE);
+
+		boolean remind = savedInstanceState.getBoolean(STATE_IS_REMIND);
+		rgIsRemind.check(remind ? R.id.rb_yes : R.id.rb_no);
+		isRemind = remind;
+		llPreStartTime.setVisibility(remind ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -356,7 +536,8 @@
 			}
 		});
 		// check fires the listener above, and the next lines set the same state directly, so the
-		// form starts with accompanying off.
+		// form starts with accompanying off; a saved state may switch it back on in
+		// onRestoreInstanceState.
 		rgIsAccompany.check(R.id.rb_no);
 		isAccompany = false;
 		llAccompanyAdd.setVisibility(View.GONE);
@@ -386,7 +567,8 @@
 				}
 			}
 		});
-		// Same default as for accompanying: reminding starts off and the time row hidden.
+		// Same default as for accompanying: reminding starts off and the time row hidden, until a
+		// saved state is restored.
 		rgIsRemind.check(R.id.rb_no);
 		isRemind = false;
 		llPreStartTime.setVisibility(View.GONE);
@@ -746,48 +928,15 @@
 
 						Logs.v("获取到的联系人:" + contactId + "," + contactName);
 
-						if (contactList != null) {
-
-							findViewById(R.id.hs_added_contacts).setVisibility(
-									View.VISIBLE);
-
-							llSelectedContactsList.setVisibility(View.VISIBLE);
-							llSelectedContactsList
-									.setHorizontalScrollBarEnabled(true);
-
-							// The chip's view id equals its map key, which the removal handler
-							// below relies on.
-							TextView btn = createTextView(lastLinkmanIndex,
-									contactName);
-
-							btn.setOnClickListener(new OnClickListener() {
-								public void onClick(View arg0) {
-									// Removes both the map entry and the chip; the strip hides
-									// again when the last chip goes.
-									contactList.remove(arg0.getId());
-									Logs.v("移除的View:" + arg0.getId());
-									llSelectedContactsList.removeView(arg0);
-									if (llSelectedContactsList.getChildCount() < 1) {
-										findViewById(R.id.hs_added_contacts)
-												.setVisibility(View.GONE);
-									}
-
-									llSelectedContactsList.postInvalidate();
-								}
-							});
-
-							// The insert position is min(1, childCount): the first chip goes at 0
-							// and each later one at 1, so the earliest chip stays first and the
-							// newest sits right after it. For example, adding A, B and C gives A,
-							// C, B.
-							llSelectedContactsList.addView(btn, Math.min(1,
-									llSelectedContactsList.getChildCount()));
-							Logs.v("添加:" + contactName);
-
-							lastLinkmanIndex++;
-							llSelectedContactsList.postInvalidate();
-
-						}
+						// The insert position is min(1, childCount): the first chip goes at 0
+						// and each later one at 1, so the earliest chip stays first and the
+						// newest sits right after it. For example, adding A, B and C gives A,
+						// C, B.
+						addContactChip(lastLinkmanIndex, contactName, Math.min(1,
+								llSelectedContactsList.getChildCount()));
+						Logs.v("添加:" + contactName);
+
+						lastLinkmanIndex++;
 
 					}
 
@@ -810,31 +959,10 @@
 								selectedAccompany.put(lastAccompanyIndex, userIds[i]+","+userNames[i]);
 								Logs.v("获取到的陪访人:" + userIds[i] + ","
 										+ userNames[i]);
-								TextView btn = createTextView(lastAccompanyIndex,
-										userNames[i]);
-								btn.setOnClickListener(new OnClickListener() {
-									public void onClick(View v) {
-				
-										Logs.v("移除的View:" + v.getId()
-												+ "name:"
-												+ selectedAccompany
-														.get(v.getId()));
-										// Same removal as for contacts; the row hides when its
-										// last chip is removed.
-										selectedAccompany.remove(v.getId());
-										llAccompanyAdded.removeView(v);
-										if (llAccompanyAdded.getChildCount() < 1) {
-											llAccompanyAdded.setVisibility(View.GONE);
-										}
-				
-										llAccompanyAdded.postInvalidate();
-									}
-								});
-								llAccompanyAdded.addView(btn, Math.min(1,
+								addAccompanyChip(lastAccompanyIndex, userNames[i], Math.min(1,
 										llAccompanyAdded.getChildCount()));
 								Logs.v("添加:" + userNames[i]);
 								lastAccompanyIndex++;
-								llSelectedContactsList.postInvalidate();
 							}
 						
 						}
@@ -871,6 +999,84 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Adds a contact chip under key at index (-1 appends) and shows the chip strip. The chip's
+	 * view id equals its map key, which the removal handler relies on: a tap removes both the map
+	 * entry and the chip, and the strip hides again when the last chip goes.
+	 */
+	private void addContactChip(int key, String contactName, int index) {
+		findViewById(R.id.hs_added_contacts).setVisibility(View.VISIBLE);
+
+		llSelectedContactsList.setVisibility(View.VISIBLE);
+		llSelectedContactsList.setHorizontalScrollBarEnabled(true);
+
+		TextView btn = createTextView(key, contactName);
+
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				contactList.remove(arg0.getId());
+				Logs.v("移除的View:" + arg0.getId());
+				llSelectedContactsList.removeView(arg0);
+				if (llSelectedContactsList.getChildCount() < 1) {
+					findViewById(R.id.hs_added_contacts)
+							.setVisibility(View.GONE);
+				}
+
+				llSelectedContactsList.postInvalidate();
+			}
+		});
+
+		llSelectedContactsList.addView(btn, index);
+		llSelectedContactsList.postInvalidate();
+	}
+
+	/**
+	 * Adds an accompanying chip under key at index (-1 appends). The row's visibility is left to
+	 * the caller, since it follows the accompanying choice. Removal works as for contacts; the row
+	 * hides when its last chip is removed.
+	 */
+	private void addAccompanyChip(int key, String userName, int index) {
+		TextView btn = createTextView(key, userName);
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+
+				Logs.v("移除的View:" + v.getId()
+						+ "name:"
+						+ selectedAccompany
+								.get(v.getId()));
+				selectedAccompany.remove(v.getId());
+				llAccompanyAdded.removeView(v);
+				if (llAccompanyAdded.getChildCount() < 1) {
+					llAccompanyAdded.setVisibility(View.GONE);
+				}
+
+				llAccompanyAdded.postInvalidate();
+			}
+		});
+		llAccompanyAdded.addView(btn, index);
+		llAccompanyAdded.postInvalidate();
+	}
+
+	/**
+	 * View ids of a chip row's children in display order; they are the chips' map keys.
+	 */
+	private int[] getChipOrder(LinearLayout chipRow) {
+		int[] ids = new int[chipRow.getChildCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = chipRow.getChildAt(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * The name part of a stored "id,name" value, taken after the first comma; a value without a
+	 * comma is returned whole.
+	 */
+	private String getChipName(String value) {
+		int comma = value.indexOf(',');
+		return comma < 0 ? value : value.substring(comma + 1);
 	}
 
 	/**
